Every report row can always be swiped open, and a tap on its delete button always reaches the listener. The screen that hosts the list therefore has no way to offer the reports read-only for a while, for example while the list is being refreshed. Let the host turn deleting off and on again at runtime. While it is off, rows must stay closed, any open row must close, and delete taps must not be reported; tapping a row must still open its report. Deleting stays available by default, so existing callers see no difference.

Binding a row closes its swipe layout, sets the show mode to `PullOut` and switches off only the left swipe. Nothing there depends on whether a delete makes sense at that moment. The delete button's click listener is just as unconditional: it calls `onDeleteReportClick` with the bound item and position. The host can ignore that callback, but the user then sees a delete button that does nothing. The reporting screen is also a refresh listener, so a refresh is probably the first moment when it wants deleting to pause.

The setting belongs in the adapter, because only the adapter configures each `SwipeLayout`. I make it a mutable property that starts as true. A constructor argument would fix the choice for the adapter's whole life, and the host would have to build a new adapter to change it. With a property, the existing construction calls compile as they are, and rows keep their swipe and delete behaviour until someone sets it to false.

For the lock itself I use `isSwipeEnabled` on the swipe layout rather than the switch for the right edge. The present lines disable the left edge and leave the others alone, so a switch for the whole layout covers whichever edge reveals the button. The row's tap listener sits on the surface view and is set separately, so opening a report does not depend on this value.

Locking the swipe is not enough for a row that is already open, since its delete button would stay on screen. When the value becomes false, the setter therefore calls `mItemManger.closeAllItems()`. Closing the layouts directly would be the obvious alternative, but the item manager remembers which position is open and could open that row again on a later layout pass. Going through the manager should clear that memory along with the visible state. There is also a short interval in which a row is still sliding shut and its button can be hit. For that reason the delete listener reads `isDeleteEnabled` at the time of the tap, not at the time of binding.

Rows that are already on screen have to pick up the new value too. A plain range change would run the full bind, which formats the dates again and probably cross-fades every row while one is still closing. I send the change with a payload instead, and the payload variant of `onBindViewHolder` then sets only the swipe lock. Any other bind, including one without payloads, goes on to the full bind, which sets the same lock. A recycled row therefore cannot carry over an old value.

Take a list of three reports where the row at position 1 is open. Today a tap on its delete button calls `onDeleteReportClick` with that report and 1, whatever the host is doing. With `isDeleteEnabled` set to false, the row closes, the range 0 to 3 is notified, and the same tap calls nothing. Once the value is true again, the rows can be swiped and the tap delivers the report and 1 as before.

Some edge cases are cheap to get right. Setting the value it already has returns early, so a host may assign it on every refresh without rebinding anything. Switching off and on before the next layout pass may deliver the payload twice, but each delivery reads the current value, so the last one wins. A null list has an item count of 0, so the notification covers no rows. `deleteItem` must not consult the setting: the host calls it itself, possibly when a delete that was requested earlier completes, and that row still has to go.

A test can bind a row, set the property to false, click `mTripDelete` and check that the listener receives nothing, then set it to true and expect one call with the item and its position. It should also check that `swipeLayout.isSwipeEnabled` is true after a default bind and false after a bind with deleting off. A third case should call the payload variant with an empty list and check that the row's texts are filled in. How the closing animation behaves on screen still has to be checked on a device.

@@ -4,6 +4,7 @@
  * taps on the delete button go to the listener with the item and its bind-time position. The
  * adapter removes a row only when deleteItem is called. The swipe library's item manager tracks
  * which rows are open, so each bind resets the swipe layout and registers the row with it again.
+ * While deleting is turned off, rows cannot be swiped open and delete taps are not passed on.
  */
 package no.prinelor.quicklog.ui.screens.reports.submitted.adapter
 
@@ -31,6 +32,26 @@
  * is used only to read the trip label.
  */
 class ReportSwipeListAdapter(private val context: Context, private val submittedDriverLogs:ArrayList<SubmittedDriverLog>?, private val distanceUnit: String, private val reportInteractionListener:OnReportSwipeListInteraction): RecyclerSwipeAdapter<ReportSwipeListAdapter.ReportListViewHolder>() {
+    companion object {
+        // Marks a change that only concerns the swipe lock, so the row's content is left alone.
+        private val DELETE_ENABLED_CHANGED = Any()
+    }
+
+    /**
+     * Whether rows can be swiped open to delete their report. Turning it off closes any open row;
+     * row taps still reach the listener, and deleteItem still removes rows.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Goes through the item manager so that it also forgets which row was open.
+                mItemManger.closeAllItems()
+            }
+            notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportListViewHolder {
         return ReportListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report, parent, false))
     }
@@ -62,6 +83,8 @@
             viewHolder.swipeLayout.close()
             viewHolder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
             viewHolder.swipeLayout.isLeftSwipeEnabled = false
+            // Set on every bind, since a recycled row may carry an older value.
+            viewHolder.swipeLayout.isSwipeEnabled = isDeleteEnabled
             viewHolder.swipeLayout.surfaceView?.setOnClickListener(View.OnClickListener {
                 // Taps are ignored while the row is open or half open, so tapping to dismiss the
                 // delete button does not also open the item.
@@ -71,7 +94,10 @@
             })
 
             viewHolder.mTripDelete.setOnClickListener {
-                reportInteractionListener.onDeleteReportClick(item,position)
+                // Checked at tap time, as the button can still be hit while its row is closing.
+                if (isDeleteEnabled) {
+                    reportInteractionListener.onDeleteReportClick(item,position)
+                }
             }
 
             // Only the last row hides its divider; INVISIBLE keeps the divider's space, so every
@@ -87,6 +113,18 @@
         }
 
 
+    }
+
+    /**
+     * When only the delete setting has changed, updates the swipe lock and skips the full bind, so
+     * a row that is closing is not disturbed.
+     */
+    override fun onBindViewHolder(viewHolder: ReportListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ENABLED_CHANGED }) {
+            viewHolder.swipeLayout.isSwipeEnabled = isDeleteEnabled
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
